The dialog shown after a permission is denied only lists phone state and storage. If the denied permission is anything else, such as reading SMS or the installed-apps list, the user gets a dialog with an open button and no hint of what is being asked for. Every permission handed to that dialog should be represented by a row. Permissions without wording of our own should show the system's name and description, or the raw permission name if the system does not know it. Phone state and storage must look as they do now, with read and write storage still sharing one row.

The denial dialog exists to tell the user which permissions are still needed and why. Its setupViews method walks the permissions it is given, looks each one up in entityMap, inflates a row, and then decides whether to use that row. That decision is a pair of name comparisons: READ_PHONE_STATE gets a row, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE get one between them, and everything else falls through with the inflated view simply dropped.

So the fault is silent. Nothing throws when a permission is unknown, because the null entity is never touched outside those two branches. The dialog still wires up its open button, so the user sees a request to open something with no statement of what. A dialog whose only content is its list of reasons is no use without them.

READ_SMS shows that the gap is accidental in at least one case. initEntities gives it a title, a subtitle and an icon, yet the loop never lets it reach bindEntityView. The title array even carries a fifth string, for recording, that has no key and is therefore never read. The table and the loop each hold a separate list of supported permissions, and the two have drifted apart.

The smallest repair would be another else-if branch for READ_SMS and one for the installed-apps permission. I don't want that, because it keeps both lists and leaves the next permission to fail the same way. The loop should not know any permission by name. It should take whatever entity belongs to the permission and show it, so the table becomes the only place where wording is decided.

The one thing the branches do beyond filtering is merging the two storage permissions, through the storageReported flag. I replace that flag with a set of groups already shown, and give each PermissionEntity a groupKey. Both storage entries carry the same group, and every other permission uses its own name. HashSet.add returns false on a repeat, so a single condition expresses one row per group without special treatment for storage.

The parallel arrays go as well. They are matched by index, with the icons array sized by hand at 4, and adding a permission means touching four places in step; the stray fifth title shows how easily that goes wrong. A small helper that takes permission, group, title, detail and icon puts each entry in one call. The four existing entries keep their exact strings and drawables. Recording gets the title that is already there plus a short detail, and the installed-apps permission gets an entry through the installedAppsPermissions constant, so its name is not spelled out twice.

A table alone still cannot cover every permission a caller might pass, so the loop needs an answer for a missing entry. The platform already has one: PackageManager.getPermissionInfo returns a PermissionInfo whose label and description are localised for the device. I prefer that to a generic sentence of our own, because it names the actual permission and probably matches the wording the user meets elsewhere in the system. The icon is phone_status, which READ_SMS already borrows, so no new drawable is needed.

That lookup can fail. getPermissionInfo throws NameNotFoundException when no visible package defines the name, which is plausible for vendor permissions. In that case the row keeps the raw permission name as its title. It is not pretty, but it is truthful and still better than an empty list. The description can also be null or empty even when the label is found, so I leave detail null then, and bindEntityView hides the detail view instead of leaving an empty line under the title.

Take the storage list, READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. Under the present code the first sets storageReported to true and adds a row titled 存储空间, and the second finds the flag set and adds nothing. With groups, the first add of the storage key returns true and produces the same title, detail and icon, and the second returns false. The result is one identical row in both versions, whichever of the two comes first, since their texts are equal.

Now take the installed-apps permission by itself. Today entityMap.get returns null, a row view is inflated, neither comparison matches, and the container ends up with zero children. Afterwards the lookup finds an entry and the container holds one row titled 应用列表. For a list of READ_SMS and CAMERA, the present code again adds nothing, while the new code adds 短信权限 from the table and then a second row with the system's label for the camera.

Callers I know of, the invite-friends dialog, the thanks-letter dialog and the web browser page, build their PermissionUtil with storagePermissions, so what they show does not move. The phone-state row keeps its title, detail and icon too. One small difference is that a list naming phone state twice would now give one row instead of two, which is surely what anybody would want, and such a list is unlikely in practice.

Inflating moves inside the condition, so a view is only created when it is going to be added. initEntities still has to run before setupViews, because the loop still reads entityMap first and only falls back afterwards. The comment above the loop describes the skipping of READ_SMS as current behaviour, and the class comment speaks of four permissions; both would become false, so both have to be reworded.

I leave the open button and its click handling alone, since the fault is only in what is listed above it. Whether the explanation shown before the system prompt has wording for these same permissions is a separate matter that still has to be checked; it is probably decided outside this dialog, and mixing it in here would blur the fix.

A test should count the children of permission_container and read their titles. The cases worth pinning are phone state alone giving one row, both storage permissions giving one row in either order, READ_SMS and the installed-apps permission each giving one row, and a mix of storage and SMS giving two in request order. For the fallback, a permission the package manager knows should show its label, and an undefined name should appear verbatim with the detail view gone and no exception escaping.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PermissionUtil {
@@ -200,7 +202,7 @@
     }
 
     /**
-     * 直接申请的4个权限
+     * 列出仍需申请的权限，每组权限显示一行
      */
     private static class PermissionDialog extends BaseDialog {
         /**
@@ -212,9 +214,13 @@
         private String[] permissions;
         Runnable confirmCallback;
         /**
-         * Makes the read and write storage permissions share a single row.
-         */
-        boolean storageReported;
+         * Group shared by the read and write storage permissions, so that they get a single row.
+         */
+        private static final String STORAGE_GROUP = "storage";
+        /**
+         * Groups that already have a row in this dialog.
+         */
+        private final HashSet<String> shownGroups = new HashSet<>();
 
         PermissionDialog(Activity activity, String[] permissions, Runnable confirmCb) {
             this.activity = activity;
@@ -235,57 +241,81 @@
             TextView titleTv = itemView.findViewById(R.id.permission_title);
             titleTv.setText(entity.title);
             TextView detailTv = itemView.findViewById(R.id.permission_detail);
-            detailTv.setText(entity.detail);
+            if (entity.detail == null) {
+                detailTv.setVisibility(View.GONE);
+            } else {
+                detailTv.setText(entity.detail);
+            }
         }
 
 
         private void initEntities() {
 
-            String[] keys = {Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_SMS};
-
-            // These arrays are parallel by index with keys, and only the first keys.length entries
-            // are read.
-            String[] title = {"设备信息", "存储空间", "存储空间", "短信权限", "录音权限"};
-            String[] subtitle = {"确保你的账号安全", "下载书籍,降低流量消耗", "下载书籍,降低流量消耗", "读取短信"};
-
-            int[] icons = new int[4];
-            icons[0] = R.drawable.phone_status;
-            icons[1] = R.drawable.storage;
-            icons[2] = R.drawable.storage;
-            icons[3] = R.drawable.phone_status;
-
-            for (int i = 0; i < keys.length; i++) {
-                PermissionEntity entity = new PermissionEntity();
-                entity.detail = subtitle[i];
-                entity.iconRes = icons[i];
-                entity.title = title[i];
-                entity.permissionKey = keys[i];
-                entityMap.put(keys[i], entity);
-            }
-
+            putPermissionEntity(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE,
+                    "设备信息", "确保你的账号安全", R.drawable.phone_status);
+            putPermissionEntity(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_GROUP,
+                    "存储空间", "下载书籍,降低流量消耗", R.drawable.storage);
+            putPermissionEntity(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_GROUP,
+                    "存储空间", "下载书籍,降低流量消耗", R.drawable.storage);
+            putPermissionEntity(Manifest.permission.READ_SMS, Manifest.permission.READ_SMS,
+                    "短信权限", "读取短信", R.drawable.phone_status);
+            putPermissionEntity(Manifest.permission.RECORD_AUDIO, Manifest.permission.RECORD_AUDIO,
+                    "录音权限", "录制声音", R.drawable.phone_status);
+            for (String permission : installedAppsPermissions) {
+                putPermissionEntity(permission, permission,
+                        "应用列表", "读取已安装的应用", R.drawable.phone_status);
+            }
+        }
+
+        private void putPermissionEntity(String permission, String groupKey, String title, String detail, int iconRes) {
+            PermissionEntity entity = new PermissionEntity();
+            entity.permissionKey = permission;
+            entity.groupKey = groupKey;
+            entity.title = title;
+            entity.detail = detail;
+            entity.iconRes = iconRes;
+            entityMap.put(permission, entity);
+        }
+
+        /**
+         * Describes a permission that has no entry in entityMap with the label and description the
+         * system holds for it. A permission unknown to the system is shown by its raw name.
+         */
+        private PermissionEntity loadSystemPermissionEntity(String permission) {
+            PermissionEntity entity = new PermissionEntity();
+            entity.permissionKey = permission;
+            entity.groupKey = permission;
+            entity.title = permission;
+            entity.iconRes = R.drawable.phone_status;
+            try {
+                PackageManager packageManager = activity.getPackageManager();
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                entity.title = info.loadLabel(packageManager).toString();
+                CharSequence description = info.loadDescription(packageManager);
+                if (description != null && description.length() > 0) {
+                    entity.detail = description.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The raw permission name set above stays as the title.
+            }
+            return entity;
         }
 
         private void setupViews() {
             ViewGroup containerView = (ViewGroup) findViewById(R.id.permission_container);
 
-            // Only phone-state and storage permissions get a row; others, such as READ_SMS, are
-            // skipped even though they have an entry. For example, [READ_EXTERNAL_STORAGE,
-            // WRITE_EXTERNAL_STORAGE] produces a single storage row.
+            // Every permission is represented by a row, and permissions of one group share it. For
+            // example, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] produces a single storage
+            // row.
             for (String permission : permissions) {
                 PermissionEntity entity = entityMap.get(permission);
-                View itemView = View.inflate(activity, R.layout.permission_dialog_item, null);
-                if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
+                if (entity == null) {
+                    entity = loadSystemPermissionEntity(permission);
+                }
+                if (shownGroups.add(entity.groupKey)) {
+                    View itemView = View.inflate(activity, R.layout.permission_dialog_item, null);
                     bindEntityView(entity, itemView);
                     containerView.addView(itemView);
-                } else if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                        permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (!storageReported) {
-                        storageReported = true;
-                        bindEntityView(entity, itemView);
-                        containerView.addView(itemView);
-                    }
                 }
             }
             findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
@@ -310,7 +340,14 @@
 
     private static final class PermissionEntity {
         String permissionKey;
+        /**
+         * Permissions with the same group share one row.
+         */
+        String groupKey;
         String title;
+        /**
+         * Null when there is nothing to say beyond the title.
+         */
         String detail;
         int iconRes;
     }
